The metal block's front always ends up facing the player, worked out only from the direction the player is looking. That is fine on a floor, but it goes wrong against a wall. If a player clicks the side of another block while standing at an angle, the new block's front points sideways instead of out from the wall. Builders then have to break and re-place it, or move to stand square-on.

When the block is placed against a horizontal side, it should face out from that side. Placing it on a top or bottom face should keep today's behaviour of turning toward the player.

Today the placement hook `func_196258_a` takes the default state and sets FACING to `context.func_195992_f().func_176734_d()`. That is the placer's horizontal facing, flipped, so the front looks back at the player. The face that was actually clicked plays no part. Two placements with the same look direction give the same result whether the player clicked a floor or the side of a pillar.

The cause is simply that the method has one input. A player who clicks the east side of a block while looking north-west gets a horizontal facing that rounds to NORTH or WEST. The block then faces SOUTH or EAST, depending on a few degrees of yaw. For a block meant to sit flush in walls, this is the awkward case.

The wanted rule is small. If the clicked face is horizontal, that face becomes FACING, because it already points away from the block that was clicked and toward the open side. If the clicked face is UP or DOWN, fall back to the current expression. FACING is the horizontal property taken from `HorizontalBlock.field_185512_D`, so it can only hold the four horizontal values. Filtering out UP and DOWN before writing the value is therefore required, not a nicety: writing a vertical direction into that property would throw.

I thought about switching the property to a six-way one and using the nearest looking direction. That would change which states the block can have. Worlds already hold metal blocks saved with the four horizontal values, and the model definitions probably only cover those four. Keeping the property and changing only how the placement value is chosen leaves saved states, rotation and mirroring exactly as they are. `func_185499_a` still rotates the stored FACING, and `func_185471_a` still mirrors it, with no change needed there.

I want the decision itself outside the placement override, in a small static helper that takes the clicked face and the placer's horizontal facing and returns a direction. A BlockItemUseContext is awkward to build outside a running game. A pure function of two Direction values is easy to check. The override then reads the clicked face with `context.func_196000_l()`, passes it together with `context.func_195992_f()`, and writes the result into the default state, as before. I keep the helper package-private, since nothing outside the block needs it and the class is registered only through `initElements`.

Two examples. A player looks north and clicks the top of a stone block. The clicked face is UP and the placer facing is NORTH. Both the old and new code give SOUTH, so floor placement does not change. A player looks roughly north and clicks the east side of a pillar. Old code: the placer facing is NORTH, so the block faces SOUTH, sideways along the wall. New code: the clicked face is EAST, which is horizontal, so the block faces EAST, out from the pillar. When the player squarely faces the wall, looking west and clicking its east side, both versions give EAST. Head-on wall placement therefore keeps its result.

Ceilings follow the same rule as floors. A click on the underside of a block gives DOWN, which falls back to facing the player, so the block under a ceiling still turns toward whoever placed it. Placing into a replaceable block, such as tall grass, probably reports the face of the grass that was hit. A side hit there faces outward like any wall click, and a top hit keeps the old behaviour. Both seem reasonable.

Nothing else in the class depends on how FACING was chosen. The constructor still defaults FACING to NORTH. `func_206840_a` still declares it. The drop fallback in `func_220076_a` makes a plain ItemStack of the block, which has no facing anyway. The item registration in `initElements` and the `@ObjectHolder` field stay as they are, so the registry name and the creative-tab item do not change.

The header comment says FACING "is rewritten on placement". That is still true, but it no longer says how the value is picked. I will extend it with the clicked-face rule, and put a short note on the FACING field so the horizontal-only restriction is written next to the property that imposes it. The new placement override gets a one-line comment explaining the wall and floor split.

A test should pin the helper on its own. Each of NORTH, SOUTH, EAST and WEST as the clicked face comes back unchanged, whatever the placer facing. UP and DOWN with placer NORTH give SOUTH, and with placer EAST give WEST. Across all twenty-four combinations the result is never UP or DOWN, which is the invariant that keeps the horizontal property from throwing.

@@ -2,8 +2,10 @@
  * Registers a facing-aware metal block and its creative-tab BlockItem through the mod element
  * lists. The block supplier is queued before the item supplier, which reads the injected holder
  * field and so depends on the block already existing. FACING is declared on the state container,
- * defaults to north, and is rewritten on placement, rotation and mirroring. Drops default to one
- * stack of this block when the parent returns none.
+ * defaults to north, and is rewritten on placement, rotation and mirroring. On placement a click
+ * on a horizontal side of another block makes the new block face out from that side; a click on
+ * a top or bottom face makes it face the placer instead. Drops default to one stack of this block
+ * when the parent returns none.
  */
 package net.mcreator.zombieextreme.block;
 
@@ -50,6 +52,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal facing only: UP and DOWN are not valid values, so placement must never write
+		 * a vertical direction here.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -77,7 +83,22 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Against a wall the block looks out from the clicked side; on a floor or ceiling it
+			// still turns toward the placer.
+			Direction facing = placementFacing(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the FACING for a newly placed block. A horizontal clicked face wins, so a block set
+		 * against the side of another one looks away from it. A click on a top or bottom face
+		 * falls back to facing the placer, the opposite of their horizontal facing. The result is
+		 * always horizontal.
+		 */
+		static Direction placementFacing(Direction clickedFace, Direction placerFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return placerFacing.func_176734_d();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
